Asking where onboarding should resume has a side effect today: a user still marked as logged in through the recovery flow is signed out by the question itself. Code that only wants to know the state, for example to choose a screen, cannot ask without ending that session.

We need a read-only way to get the login state that signs nobody out and changes no stored flag. While a recovery sign-out is still due, it should treat the user as no longer linked, so the answer is either forced logout or no login. `loadLoginState` must keep behaving as it does now.

`loadLoginState` does two jobs in one call. Its opening condition tests `UserPrefs.isUserLoggedInViaRecoveryFlow`, and the header comment says that a user marked this way is logged out first. Only after that does the function test the auth and session flags and return a `LoginState`. The first job is a one-time cleanup that writes, and the second is a pure question about the current flags. A caller who only needs the answer has no way to skip the cleanup.

The flag checks already stand apart from the cleanup: they begin after `isUserLoggedInViaRecoveryFlow` has been set to false, and they use nothing computed before that point. So I can move them into private functions and let two entry points share them. `loadLoginState` keeps its cleanup and then runs the shared checks, while a new `peekLoginState` runs them alone. Copying the branches into a second function would be quicker, but the two copies could drift apart, and both functions should always agree on what `Complete` or `PhoneLinked` means.

I also consider a Boolean parameter on `loadLoginState` that turns the cleanup off. That function overrides a member of `LoginStateUseCase`, so a parameter there would reach into the interface and probably into every other implementation. A constructor option would fix the choice for the whole lifetime of the resolver, although the same screen may want to peek first and load later. A separate function leaves both signatures alone. The `ViewModelFactory` builds the resolver from an auth manager, an identity object and a context, and that constructor call stays valid.

The delicate question is what a peek should say while the recovery flag is still set. If it ran the normal checks, it could report a linked state for a user whom the next `loadLoginState` signs out. An onboarding screen chosen from that answer would be wrong as soon as the real load runs. A user with a pending recovery logout therefore has to count as not linked, which leaves only the force-logout flag and `Nil` as possible results. This is why I split the checks in two: `linkedState` returns one of the three linked states or null, and `unlinkedState` decides between `ForceLoggedOut` and `Nil`.

Take a user with `isUserLoggedInViaRecoveryFlow` true, `isSocialLinked()` true, `isInitialized()` true, `isRegistrationComplete()` false and `isForceLogout` false. Today the only question available signs this user out and sets the recovery flag to false. The answer is then `Nil`, provided that the logout clears the social link, as it presumably does. With the new function the answer is also `Nil`, but the session and the flag are untouched. Running only the linked checks would have given `PhoneAndSocialLinked`, which is the misleading answer I want to avoid.

Now take the same user with the recovery flag false. The strictest check fails on `isRegistrationComplete()`, the next one passes, and `loadLoginState` returns `PhoneAndSocialLinked`. It returns the same after the change, because `linkedState` tests the same conditions in the same order and the elvis operator reaches `unlinkedState` only on null. `peekLoginState` gives the same value for this user, since it takes the same route when no recovery logout is due.

Some cases remain at the edges. If `auth.signOut` throws, the recovery flag stays set, so a peek afterwards still counts the user as not linked, which matches what the next load will attempt. A peek that runs between the logout and the clearing of the flag gives an unlinked answer too. One point still has to be checked: if the logout helper itself changes `isForceLogout`, a load could return a different unlinked state than the peek before it.

Several comments need attention as well. The header and the comment above the second check refer to branches by line number, and those numbers would be wrong once the code moves, so I describe the branches by position and by function instead. The comment above the force-logout check says that a linked user never reaches it. That stays true for `loadLoginState`, but a peek with a pending recovery logout does reach it. I keep `linkedState` as a suspend function, because its checks run in a suspend function today and some of the calls may depend on that.

A test should first pin down that a peek with the recovery flag set calls no sign-out, leaves the flag true, and returns `Nil` or `ForceLoggedOut` according to `isForceLogout`, even when every linked check would pass. It should then run both functions with the recovery flag false over the three linked states and the two unlinked ones, and expect equal results. Finally, it should confirm that `loadLoginState` still clears the flag after a successful logout.

@@ -1,9 +1,10 @@
 /*
- * Decides where onboarding should resume. It first logs out any user still marked as signed in
- * through the recovery flow. It then tests the auth and session flags from strictest to loosest.
- * Every branch from 36 to 46 needs isSocialLinked, so a looser branch matches only when the
+ * Decides where onboarding should resume. loadLoginState first logs out any user still marked as
+ * signed in through the recovery flow, while peekLoginState only reads the flags and counts such
+ * a user as not linked. The auth and session flags are tested from strictest to loosest.
+ * Every branch in linkedState needs isSocialLinked, so a looser branch matches only when the
  * stricter one above it has failed. The force-logout flag is read only when social linking is
- * false. Otherwise the result is Nil.
+ * false, or when peekLoginState finds a recovery logout still pending. Otherwise the result is Nil.
  */
 package com.pribenia.app.ui.onboard.usecase
 
@@ -20,6 +21,10 @@
     private val identity: AuthSession,
     private val context: Context
 ) : LoginStateUseCase {
+    /**
+     * Logs out a user left over from the recovery flow, then reports the login state. Use
+     * [peekLoginState] to read the state without that logout.
+     */
     override suspend fun loadLoginState(): LoginState {
 
         // for existing users which was previously logged in using recovery flow
@@ -39,17 +44,36 @@
                 auth.signOut(context)
             }
             // The flag is cleared only after one of the two logout paths returns. If signOut
-            // throws, the flag stays set for the next call.
+            // throws, the flag stays set for the next call, and peekLoginState keeps counting the
+            // user as not linked.
             UserPrefs.isUserLoggedInViaRecoveryFlow = false
         }
 
+        return linkedState() ?: unlinkedState()
+    }
+
+    /**
+     * Reports the login state without logging anyone out or changing a stored flag. A user whose
+     * recovery flow logout is still pending counts as not linked, because the next
+     * [loadLoginState] logs that user out.
+     */
+    suspend fun peekLoginState(): LoginState {
+        if (UserPrefs.isUserLoggedInViaRecoveryFlow) {
+            Logger.d(TAG, "Recovery flow logout pending")
+            return unlinkedState()
+        }
+        return linkedState() ?: unlinkedState()
+    }
+
+    /** Returns the strictest linked state that matches, or null when social linking is false. */
+    private suspend fun linkedState(): LoginState? {
         if (auth.isSocialLinked() && identity.isInitialized() && identity.isRegistrationComplete()) {
             Logger.d(TAG, "Registration done")
             return LoginState.Complete
         }
 
         // For example, a user who is linked and initialized but whose registration is incomplete
-        // fails the check at 36 and lands here.
+        // fails the check above and lands here.
         if (auth.isSocialLinked() && identity.isInitialized()) {
             Logger.d(TAG, "Pending finish registration")
             return LoginState.PhoneAndSocialLinked
@@ -60,8 +84,14 @@
             return LoginState.PhoneLinked
         }
 
-        // If social linking is true, the flow returns before this line, so the force-logout flag
-        // is never reported.
+        return null
+    }
+
+    /** Tells a forced logout apart from a user without any login. */
+    private fun unlinkedState(): LoginState {
+        // loadLoginState gets here only when social linking is false, so it never reports the
+        // force-logout flag for a linked user. peekLoginState also gets here while a recovery
+        // flow logout is pending.
         if (UserPrefs.isForceLogout) {
             Logger.d(TAG, "Forced logged out")
             return LoginState.ForceLoggedOut
